Rotating the device or otherwise recreating the web screen throws away where the user was. The activity always reloads the link it was launched with, so after browsing a few pages and turning the phone the user is back on the first page, and the back button no longer steps through the pages they visited. The same happens when the system recreates the activity after killing the process. The screen should come back on the page the user was viewing, with its back history intact. The launch link should be used only when there is nothing to restore.

Today onCreate does the same thing every time it runs. It reads the launching intent's data into intentData and keeps it in initialUrl. Near the end of setup, after the WebSettings and the CookieManager are configured, it calls webView.loadUrl(intentData.toString()) whenever intentData is non-null. The savedInstanceState parameter is only handed to super.onCreate and is never read, and the class has no onSaveInstanceState. The WebView's back-forward list therefore lives only as long as one activity instance.

That matters because onBackPressed relies on that history. It calls webView.canGoBack() and goBack() before falling back to super.onBackPressed(). Take a concrete case. The activity starts with intent URL A and the user follows links to B and then C. The device is rotated. Under the present lines the new instance loads A again, canGoBack() is false, and one back press leaves the screen. After the change the new instance shows C, and back presses go to B, then to A, then out of the activity.

The platform already offers the tool for this. WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and loads the current entry. Both return null when they fail. I use this pair rather than saving webView.getUrl() in a string and loading it on recreation. A single URL would bring back the page but not the history that onBackPressed walks, so back would still exit too early.

On the saving side I override onSaveInstanceState. It calls the superclass first. Then, if webView is non-null, it asks the WebView to fill a fresh Bundle and nests that bundle in the outgoing state under a private key constant. If saveState returns null, which probably happens when nothing has been loaded yet, nothing is stored. The method follows the file's style for lifecycle overrides: public, final and with a final parameter. Making it public is allowed because it widens the inherited access.

On the restoring side, the intentData load line becomes a small decision. If savedInstanceState is non-null and holds a bundle under that key, I call restoreState and treat a non-null result as success. Only when nothing was restored, and intentData is non-null, is the intent URL loaded as before. A first launch has no saved state, so it loads the intent URL exactly as it does today. If the saved state is missing or the WebView rejects it, the user still gets the intent page rather than a blank view.

I keep the restore at the same point where the load happens now. That is after the settings, geolocation and cookie setup, and before the WebViewClient and WebChromeClient are attached, so the restored page is set up the same way a fresh load is. initialUrl is still filled from the intent in both cases. The text built for ItemActionListener and the copy action in AddonsMenuClickListener read webView.getTitle() and getUrl() and do not use initialUrl, so they should see the restored page. That still has to be checked against those classes, but it is probably so.

onNewIntent needs no change. It loads a new URL into the existing WebView, and that URL becomes part of the back-forward list that the next onSaveInstanceState captures. The state goes only into the instance-state bundle, never into Prefs or any other store, so nothing persistent and nothing a server relies on changes shape. The key is a plain private string that no other class needs to know.

There are a few edge cases. Saved state is only a back-forward list, not rendered content. With the cache mode set to LOAD_NO_CACHE, the restored page is fetched from the network again, which is what a fresh load would do anyway. The progress bar is driven by the chrome client, and that client is attached after the restore, once the bundled asset is read and the WebViewClient is set, so it should report progress for the restored load just as it does for loadUrl today. A saved bundle for a very long history could be large. The WebView keeps that list bounded itself, so I add no trimming of my own.

Two comments become false and need rewording. The class comment says onCreate loads the URL from the launching intent, and the comment beside intentData says the intent URL is loaded at the end of setup. Both now say that a saved WebView history takes priority and the intent URL is the fallback. The new key gets a short javadoc in the same style as the other fields.

A test should pin down three cases. The first is a fresh launch with intent data, which loads that URL and nothing else. The second is recreation after two navigations, where the restored instance shows the last page and canGoBack() is true. The third is recreation with a saved instance-state bundle that lacks the WebView entry, which falls back to loading the intent URL. An activity scenario test that recreates the activity would cover all three without touching the decoded strings or the bundled asset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with pull-to-refresh, a progress bar and a scroll-to-top button. onCreate
- * applies the theme, inflates the views, configures WebView settings and cookies, loads the URL
- * from the launching intent, and reads the lines of a bundled asset into a set handed to the
+ * applies the theme, inflates the views, configures WebView settings and cookies, restores the
+ * WebView history saved by onSaveInstanceState or else loads the URL from the launching intent,
+ * and reads the lines of a bundled asset into a set handed to the
  * WebViewClient. The lifecycle methods pause and resume the WebView and register it for context
  * menus, and log events. A long press on an image opens PhotoActivity. onContextItemSelected
  * copies or shares lastUrl. The text used here is decoded at run time from slices of stringData.
@@ -122,6 +123,12 @@
     public static Bitmap sharedIcon;
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView back-forward list, so a recreated
+     * activity shows the same page and history instead of reloading the intent URL.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_activity_web_view_state";
+
+    /**
      * Evaluated when the object is constructed, before onCreate, using the application context.
      * The non-short-circuit | makes all three isEnabled checks run even if an earlier one is true.
      */
@@ -253,8 +260,8 @@
     Prefs.getToken().equals(string);
 
     final RelativeLayout relativeLayout = (RelativeLayout)this.findViewById(0x7f0a667a ^ 0x1a53 ^ 0x370 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e8\u06e3\u06e3") ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e3\u06e6\u06e5"));
-    // The intent URL is kept in initialUrl and loaded only at the end of setup, after the settings
-    // and cookies are configured.
+    // The intent URL is kept in initialUrl. At the end of setup, after the settings and cookies are
+    // configured, it is loaded unless a saved WebView history is restored instead.
     Uri intentData = this.getIntent().getData();
 	if (intentData != null) this.initialUrl = intentData.toString();
 
@@ -303,7 +310,14 @@
 	// Cookies are accepted, including third-party cookies for this WebView.
 	instance.setAcceptThirdPartyCookies(this.webView, true);
 
-	if (intentData != null) this.webView.loadUrl(intentData.toString());
+	// A recreated activity restores the saved back-forward list first. The intent URL is loaded
+	// only when there is no saved state or the WebView cannot restore it.
+	boolean restored = false;
+	if (savedInstanceState != null) {
+	    final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+	    if (webViewState != null) restored = this.webView.restoreState(webViewState) != null;
+	}
+	if (!restored && intentData != null) this.webView.loadUrl(intentData.toString());
 
 
 	// Each line of the bundled asset becomes one entry for the web view client
@@ -400,6 +414,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the back-forward list of the WebView so onCreate can restore it after a rotation or
+	// after the process is recreated. When saveState gives null nothing is stored, and onCreate
+	// then falls back to the intent URL.
+	if (this.webView != null) {
+	    final Bundle webViewState = new Bundle();
+	    if (this.webView.saveState(webViewState) != null) {
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	    }
+	}
+    }
+
+    @Override
     public final void onResume() {
 	super.onResume();
 	if (this.webView != null) {
